Iterating an ExtensibleArray while the array is changed behind the iterator's back fails silently. Removing or inserting through the array inside a for-each loop skips or repeats items with no warning. Calling the iterator's remove twice after one next() quietly deletes a second, unrelated element. Iteration should be fail-fast: once the number of held items changes other than through the iterator itself, the iterator should throw ConcurrentModificationException. Its own remove should delete only the element last handed out, and at most once. Saved data must still read back.

The iterator keeps a single cursor, index, plus a direction, iterationDelta. hasNext asks isIndexValid(index + iterationDelta) against whatever length and items hold at that moment, and next steps the cursor and returns items[index]. Nothing records what the array looked like when the iterator was built. The element count can change through the array while a loop runs, for example when a for-each body calls remove(int), add or insert. The iterator then carries on over a shifted array and gives no sign that anything happened.

Here is what that does on a small case. Take [a, b, c, d] and iterate forward. After next() returns b, index is 1. If the loop body now calls array.remove(1), shiftLeft pulls c and d down and length becomes 3, giving [a, c, d]. hasNext then checks index 2, which holds d, so c is never visited. An insert in the same spot makes the loop see an element twice or see the new one. No exception is thrown, and the caller has no way to tell.

The iterator's own remove has a related weakness. It removes items[index] whenever index is inside [0, length) and steps the cursor back when moving forward. Nothing marks that the last returned element has already been removed. With [a, b, c], two next() calls leave index at 1. remove() deletes b, giving [a, c] with index 0. A second remove() finds index 0 in range and deletes a, which the caller never asked for. In reverse the cursor is not stepped back, so the second call deletes the element that moved into the vacated slot, and it loses data in that direction too.

I want the usual fail-fast contract. The array keeps a modification counter that goes up whenever the number of held items changes. Each iterator remembers the counter value it was created with. next, remove and forEachRemaining compare the two and throw ConcurrentModificationException on a mismatch. The iterator's own remove re-synchronises its copy afterwards, so removing through the iterator stays legal. It also tracks the index it last handed out and forgets it after removing, so a second remove does nothing.

I will bump the counter where length actually changes, not in every public method. shiftRight and shiftLeft do the real work for insert(T, int), insert(int, T[]), remove(int), remove(T), remove(int, int) and the shifting branches of replace(int, int, T[]). A bump next to their length updates therefore covers all of those. The remaining writers of length are add(T), add(T...), clear, copyFrom and the static removeInvalid, and each gets its own bump. In add(T...) and removeInvalid I bump only when the count really changes. Adding an empty varargs array, or a validator pass that keeps everything, leaves existing iterators usable. clear and copyFrom replace the whole contents, so they bump unconditionally.

I leave out operations that keep the count: replace(T, int), the equal-length branch of replace(int, int, T[]), swap, sort, rotateTo, and capacity changes such as incArray, squeeze, constrict and relax. Capacity changes swap the backing array but keep every element at its index, so an iterator reading items through the outer instance still sees the right data. sort and rotateTo do reorder elements. Tracking them is a separate decision, and the task is about changes to how many items the array holds. The shrinking and growing paths of replace(int, int, T[]) go through shiftLeft and shiftRight, so they are counted.

Another option is to snapshot the array when the iterator is built, as copy-on-write lists do. That would need a full copy per loop. It would also break the existing remove-through-iterator behaviour and the continuation contract of forEachRemaining, which stores its cursor back into index. Counting modifications costs one int per instance and one comparison per step, and it leaves the cursor logic as it is.

The counter must not change what gets serialized. writeObject calls defaultWriteObject, which writes every non-transient field, and then the elements. A new non-transient field would go into the stream. So I declare it transient: it is skipped on write and comes back as 0 from defaultReadObject, which is fine for a freshly read instance with no live iterators. clone builds a new instance whose counter starts at its default, which is also correct. Because removeInvalid is static and takes a raw ExtensibleArray, it bumps array.modCount on the instance it compacts.

Inside Itr, expectedModCount is initialised from modCount as a field initialiser. That runs before the constructor body that reads reverseNextIteration, and the two do not interact. lastReturned starts at -1. next checks for comodification first. After that it keeps today's behaviour of returning null when exhausted rather than throwing NoSuchElementException, and on success it records lastReturned. hasNext stays a pure query, as in the standard collections, so a stale iterator only throws once something actually reads through it.

remove checks for comodification. It returns quietly when lastReturned is -1, which covers both "before any next()" and "already removed", since today's code is also silent in the first case. Otherwise it removes lastReturned and, going forward, steps index back as before. It then clears lastReturned and resyncs expectedModCount. Outside forEachRemaining, index equals lastReturned whenever lastReturned is set, so stepping index back still puts the next item, now moved into the vacated slot, up next. remove(int) can return false when the slot has been nulled through replace(T, int). In that case the count has not changed and the cursor is not moved, as today.

forEachRemaining keeps its local cursor and still writes it back to index, so a later next() continues from where the loop stopped. I add a check before the loop and make the loop condition stop as soon as the counter moves. That way an action that mutates the array ends the traversal instead of running on over shifted contents. After the loop it stores the cursor, records the last visited position in lastReturned if it visited anything, and checks again, so a mutation made by the last action is still reported. Setting lastReturned there means remove() after forEachRemaining removes the last element handed to the action. That matches what the present code does, because the present remove acts on index, which forEachRemaining leaves on that element.

Under the new lines, the first example behaves like this. array.remove(1) goes through shiftLeft and bumps modCount. The following next() sees expectedModCount lagging and throws ConcurrentModificationException instead of returning d and skipping c. In the second example, the first it.remove() deletes b, giving [a, c], index 0, lastReturned -1 and a resynced counter. The second it.remove() passes the counter check, sees lastReturned -1 and returns, so a survives. A third call to next() returns c, because index 0 plus 1 lands on c.

Callers that only read through iterators, or that change the array before or after a loop, notice nothing. The reverse-iteration switches work as before, since they only set the starting index and direction. The class comment says the class is not synchronized. Fail-fast detection is best effort on a single thread and does not make cross-thread use safe, and I will not describe it as doing so. The comments on next and remove in Itr have to change, because they describe the old silent behaviour.

A test should cover several cases. array.remove and array.add inside a for-each must throw ConcurrentModificationException on the next step. Iterator remove followed by next must keep working and visit every remaining element. Two iterator removes after a single next must delete exactly one element, forward and in reverse. An action inside forEachRemaining that adds to the array must end with the exception. Calling replace(T, int), swap or sort during iteration must not throw. A serialized and deserialized array must iterate normally.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -63,6 +64,11 @@
 		}
 	}
 	protected int length = 0; // Number of items
+	/**
+	 * Counts changes to the number of held items, so iterators can detect being used across such a
+	 * change. Transient so the serialized form stays as it is; a read-back instance starts at 0.
+	 */
+	protected transient int modCount = 0;
 	protected T[] items; // array of items
 	private Class<T> arrayClass; // needed so array creation works at runtime
 
@@ -108,6 +114,7 @@
 	 * Sizes like clone, but an empty source resets capacity to this instance's BUFFERSIZE.
 	 */
 	public void copyFrom(ExtensibleArray<T> src) {
+		modCount++;
 		length = src.length;
 		if (length > 0) {
 			items = (T[]) Array.newInstance(arrayClass, length);
@@ -133,6 +140,7 @@
 	public void clear() {
 		items = (T[]) Array.newInstance(arrayClass, BUFFERSIZE);
 		length = 0;
+		modCount++;
 	}
 
 	/**
@@ -148,6 +156,7 @@
 		}
 		items[length] = item;
 		length++; // must be after index check
+		modCount++;
 		return true;
 	}
 
@@ -164,6 +173,9 @@
 		}
 		System.arraycopy(item, 0, items, length, item.length);
 		length += item.length;
+		if (item.length > 0) {
+			modCount++;
+		}
 		return true;
 	}
 
@@ -340,6 +352,7 @@
 			items = tmp;
 		}
 		length += shiftCount;
+		modCount++;
 		return true;
 	}
 
@@ -380,6 +393,7 @@
 			items[x] = null;
 		}
 		length -= shiftCount;
+		modCount++;
 		return true;
 	}
 
@@ -475,6 +489,9 @@
 				array.items[rIndex] = null;
 			}
 		}
+		if (wIndex != array.length) {
+			array.modCount++;
+		}
 		array.length = wIndex;
 	}
 
@@ -549,6 +566,11 @@
 
 		int iterationDelta;
 		int index;
+		// Index handed out by the latest next() or forEachRemaining, or -1 when there is nothing
+		// for remove() to act on.
+		int lastReturned = -1;
+		// modCount seen when this iterator was built or last changed the array itself
+		int expectedModCount = modCount;
 
 		public Itr() {
 			// The cursor starts one step outside the used range (-1 forward, length backward), so
@@ -573,37 +595,56 @@
 
 		@Override
 		public T next() {
-			// Returns null when exhausted instead of throwing NoSuchElementException.
+			// Returns null when exhausted instead of throwing NoSuchElementException, but throws
+			// ConcurrentModificationException once the item count changed behind this iterator.
+			checkForComodification();
 			if (!hasNext()) {
 				return null;
 			}
 			index += iterationDelta;
+			lastReturned = index;
 			return items[index];
 		}
 
 		@Override
 		public void remove() {
-			// Remove the last valid returned index
-			if (index >= 0 && index < length) {
-				// Before any next(), index lies outside the range and nothing is removed. Going
-				// forward the cursor steps back, so the next item, moved into this slot, comes next.
-				if (ExtensibleArray.this.remove(index) && iterationDelta > 0) {
-					index--;
-				}
-			}
+			// Removes only the element last handed out, and only once: before any next() or after
+			// a second call nothing is removed. Going forward the cursor steps back, so the next
+			// item, moved into this slot, comes next.
+			checkForComodification();
+			if (lastReturned < 0) {
+				return;
+			}
+			if (ExtensibleArray.this.remove(lastReturned) && iterationDelta > 0) {
+				index--;
+			}
+			lastReturned = -1;
+			expectedModCount = modCount;
 		}
 
 		@Override
 		public void forEachRemaining(Consumer<? super T> action) {
 			// Works on a local cursor and stores it back, so a later next() continues from where
-			// this loop stopped.
+			// this loop stopped. A change to the item count, even one made by action, stops the
+			// loop with ConcurrentModificationException.
 			int cursor = index;
 			Objects.requireNonNull(action);
-			while (isIndexValid(cursor + iterationDelta)) {					
-				cursor += iterationDelta;					
-				action.accept(items[cursor]);					
+			checkForComodification();
+			while (modCount == expectedModCount && isIndexValid(cursor + iterationDelta)) {
+				cursor += iterationDelta;
+				action.accept(items[cursor]);
+			}
+			if (cursor != index) {
+				lastReturned = cursor;
 			}
 			index = cursor;
+			checkForComodification();
+		}
+
+		final void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
 		}
 	}
 
